Contact suggestions treat the query as one piece of text, so typing a surname before a first name finds nobody, even when both words are in the contact. The query is also normalized while names and emails are not, so a name can fail to match its own spelling. Find a contact when every typed word occurs in its name or email, in any order, ignoring extra spaces and comparing both sides in normalized form. Show the matched parts of each row in bold, so it is clear why a contact is suggested. The ranking of plain single-word queries should stay as it is.

The filter turns the query into one normalized string, q, and keeps a contact only if contact.email or contact.name contains q as a whole. That works while the user types the beginning of a name, but it makes the order of the words and the spaces between them part of the condition. Someone who remembers a surname first, or a first name plus the mail domain, gets an empty list although each typed word is there.

There is a second cause of missed contacts in the same condition. Only the query goes through normalizeString; contact.name and contact.email are compared as stored. I expect normalizeString to strip accents, judging by its name and its use here. If so, the function meant to make the search more tolerant works against it whenever the stored name has an accent.

Two inputs show both problems. With a contact named "Anna Smith" whose email is "anna@x", the query "smith anna" gives q = "smith anna", which neither field contains, so the contact is dropped. With a contact named "René", the query "René" probably becomes "Rene". The stored name does not contain that, so typing the exact name finds nothing through the name.

I want the query split into words after normalization, with a contact kept when every word is in its normalized name or its normalized email. For "smith anna" the words are "smith" and "anna", both occur in "Anna Smith" when case is ignored, and the contact stays. For "René" both sides become "Rene" and match. Requiring every word rather than any word matters, because otherwise each further word would widen the list instead of narrowing it.

The words may be spread over both fields. A query such as "anna x" should find a contact with "Anna" in the name and "x" in the email, so the check has to be made per word and not per field. Anything that matches today as a phrase still matches, because a field that contains the whole phrase also contains each of its words.

Ranking needs care, because the comparator tests q by prefix and by containment. I keep those four keys in their order and give them the words joined by single spaces as a phrase. A contact that contains the phrase therefore still comes before one that only has the words scattered. Below them I add a fifth key, which is true when the name alone contains every word, so "Anna Smith" precedes a contact that needs its email to complete the match.

For a single-word query the fifth key equals the third one, since "the name contains all words" and "the name contains the phrase" are then the same test. It can never break a tie that the third key leaves. The documented order for "an", with Anna, then Joan with the email an@x, then Dana, is therefore unchanged, and so is the reverse source order for equal keys, because the sort and the reversal stay as they are.

Spaces change behaviour in a small, deliberate way. Today "anna " with a trailing space finds "Anna Smith" but not a contact named just "Anna". Once the words are split on whitespace and empty pieces are dropped, both are found. A query of only spaces yields no words, so the all check holds for every contact and the whole list appears, exactly as it does for an empty query today.

Normalizing names inside the comparator would repeat the work for every comparison. I would rather wrap each contact once per filter pass in a small candidate object that holds the normalized name and email, and then filter and sort those. Keeping the candidates between passes is tempting, but contacts is a public ArrayList that its owner can change, and stored copies could go stale unnoticed. The list handed to publishResults must still be an ArrayList of Contact, because the cast there expects one, so the contacts are unwrapped at the end.

Once words can match anywhere and in any order, a row no longer explains itself, which is why the highlight belongs to the same change. The rows currently assign contact.name and contact.email directly as text. I replace those values with a spannable copy in which every occurrence of a word is bold. Bold needs no new colour or resource, though it should be checked that the layouts do not already show these texts in bold, since the highlight would not stand out there.

The positions found in normalized text cannot be used blindly on the original, because normalization may change the number of characters. I therefore normalize the text one character at a time and record, for each resulting character, the index it came from. In "Anna Smith" with the words "smith" and "anna", the spans cover indexes 5 to 10 and 0 to 4, with the end exclusive. An accent stored as a separate character at the very end of a match may stay outside the bold part, which is only cosmetic.

The words used for highlighting have to belong to the list on screen. Setting them in performFiltering would be wrong, because that method runs on a worker thread while the rows may still be drawn from the previous list. publishResults receives the same query, so I set the words there, in the same block that swaps filteredContacts. When a result has no values, that block does not run, and the old list and its old words remain together.

Recycled rows need no cleanup, because both text views get a fresh value on every bind and a new spannable replaces the earlier one. When there are no words, the helper returns the plain string, so an empty query shows the rows without any styling. The span loop always advances by the length of a word, and since empty words are removed it cannot get stuck on one position. Overlapping words such as "an" and "anna" simply produce overlapping bold spans.

Tests should pin down that "smith anna" finds "Anna Smith", that an accented query finds the accented name, and that a contact lacking one of the words is left out. They should also fix the order for "an" and the equality of a blank and an empty query. For the rows, I would check the span ranges of a two-word match and of a name with an accent before the matched part. The comment at the top, which describes matching on the whole query, has to be rewritten as well.

@@ -1,13 +1,18 @@
 /*
  * Supplies contact rows from filteredContacts, which starts empty and is set only by the Filter;
- * contacts is the full source the Filter searches. The Filter keeps the contacts whose name or
- * email contains the normalized query and ranks them, and publishResults swaps them in. Each row
- * uses one of two layouts depending on whether the contact has a name, and gets an avatar
- * generated from its name or email.
+ * contacts is the full source the Filter searches. The Filter splits the normalized query into
+ * words, keeps the contacts that have every word in their name or email and ranks them, and
+ * publishResults swaps them in together with the words. Each row uses one of two layouts
+ * depending on whether the contact has a name, shows the matched parts of its texts in bold, and
+ * gets an avatar generated from its name or email.
  */
 package app.calendar.adapters
 
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
     var filteredContacts: ArrayList<Contact> = ArrayList()
         private set
 
+    // The normalized words of the query that produced filteredContacts. Both are set together in
+    // publishResults, so the rows never highlight words of a query whose results are not shown.
+    private var searchWords: List<String> = emptyList()
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -71,10 +80,10 @@
             // The lookups are nullable, so a layout lacking one of these text views is skipped
             // rather than failing.
             findViewById<TextView?>(R.id.contact_name)?.apply {
-                text = contact.name
+                text = highlightMatches(contact.name)
             }
             findViewById<TextView?>(R.id.contact_email)?.apply {
-                text = contact.email
+                text = highlightMatches(contact.email)
             }
 
             contact.updateImage(context, contactImage, drawable)
@@ -97,30 +106,33 @@
                     return results
                 }
 
-                // A new list is built here and replaces the shown list in publishResults.
-                val matches = ArrayList<Contact>()
-                val q = charSequence.toString()
-                    .normalizeString()
-
-                val fitsSearch = contacts.filter { contact ->
-                    contact.email.contains(q, ignoreCase = true) ||
-                    contact.name.contains(q, ignoreCase = true)
-                }
-
-                matches.addAll(fitsSearch.toMutableList())
+                val words = splitQuery(charSequence)
+                // The ranking still compares the query as a whole, with single spaces.
+                val phrase = words.joinToString(" ")
+
+                // The candidates are built anew in each pass, because contacts can change between
+                // two queries.
+                val matches = contacts
+                    .map { Candidate(it) }
+                    .filter { candidate -> words.all { candidate.contains(it) } }
+                    .toMutableList()
 
                 // Ascending order puts matches last, so the list is reversed afterwards
-                val comparator = compareBy<Contact> { it.name.startsWith(q, ignoreCase = true) }
-                    .thenBy { it.email.startsWith(q, ignoreCase = true) }
-                    .thenBy { it.name.contains(q, ignoreCase = true) }
-                    .thenBy { it.email.contains(q, ignoreCase = true) }
+                val comparator = compareBy<Candidate> { it.name.startsWith(phrase, ignoreCase = true) }
+                    .thenBy { it.email.startsWith(phrase, ignoreCase = true) }
+                    .thenBy { it.name.contains(phrase, ignoreCase = true) }
+                    .thenBy { it.email.contains(phrase, ignoreCase = true) }
+                    // Only matters for several words: a name with all of them beats a contact that
+                    // needs its email to complete the match.
+                    .thenBy { words.all { word -> it.name.contains(word, ignoreCase = true) } }
 
                 // Example with query "an": Anna (name prefix) comes first, then Joan with email
                 // an@x (email prefix), then Dana (name contains). The sort is stable, so reversing
                 // also puts contacts with equal keys in reverse source order.
                 matches.sortWith(comparator)
                 matches.reverse()
-                results.values = matches
+                // A new list is built here and replaces the shown list in publishResults.
+                results.values = matches.mapTo(ArrayList<Contact>()) { it.contact }
                 results.count = matches.size
 
                 return results
@@ -128,7 +140,10 @@
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<Contact>)?.let { filteredContacts = it }
+                (results?.values as? ArrayList<Contact>)?.let {
+                    filteredContacts = it
+                    searchWords = splitQuery(charSequence ?: "")
+                }
                 // Elvis binds tighter than >, so a missing result counts as -1, and any empty
                 // result invalidates the list instead of reporting a change.
                 if (results?.count ?: -1 > 0) {
@@ -140,6 +155,58 @@
         }
     }
 
+    // A blank query has no words, so it matches every contact and highlights nothing.
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString()
+            .normalizeString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns the text with every occurrence of a search word in bold. The words are normalized
+    // and the text is not, so the source index of each normalized character is kept.
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val normalized = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        text.forEachIndexed { index, char ->
+            val part = char.toString().normalizeString()
+            normalized.append(part)
+            repeat(part.length) { sourceIndexes.add(index) }
+        }
+
+        val searchable = normalized.toString()
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = searchable.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    sourceIndexes[start],
+                    sourceIndexes[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = searchable.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
+
+    // A contact with its texts normalized in the same way as the query.
+    private class Candidate(val contact: Contact) {
+        val name = contact.name.normalizeString()
+        val email = contact.email.normalizeString()
+
+        fun contains(word: String): Boolean {
+            return name.contains(word, ignoreCase = true) || email.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun getCount(): Int {
         return filteredContacts.size
     }
